Grouped queries have no exact way to total or average decimal amounts. A BigDecimal field summed with LongSum loses every fraction (0.1 and 0.2 give 0), and DoubleSum or Average goes through binary doubles, so the same values give 0.30000000000000004. For money-like fields and large BigInteger values this is not usable. I want two more aggregates, DecimalSum and DecimalAverage, that callers construct the same way as the existing ones. They should give exact BigDecimal results, merge exactly across partial aggregates, and leave every existing aggregate unchanged.

Today the sum and average aggregates turn each base value into a primitive before adding it. LongSumValue adds longValue(baseFieldValue). The comment on longValue says a BigDecimal drops its fraction, so 2.9 becomes 2, and a BigInteger keeps only its low 64 bits. DoubleSumValue and the sum inside AverageValue add doubleValue(baseFieldValue). Its comment says BigDecimal or BigInteger values beyond double range become infinity, and values inside the range are still rounded to the nearest binary fraction. Nothing in the class accumulates a number without rounding. The file's own purpose is to fold grouped records into results, and a field typed BigDecimal is numeric by isNumeric, so LongSum, DoubleSum and Average all accept it and all give rounded answers.

Take two records whose field holds the BigDecimals 0.1 and 0.2. LongSum yields 0 + 0 = 0. DoubleSum yields 0.30000000000000004. Average yields that value halved, about 0.15000000000000002. With the new aggregates, DecimalSum yields 0.3 and DecimalAverage yields 0.15. The second example is the values 1.25 and 2. Today LongSum gives 3 and DoubleSum gives 3.25 only because both happen to be binary fractions. DecimalSum gives 3.25 exactly, with scale 2, because BigDecimal.add keeps the larger scale.

I could change DoubleSum or Average to keep a BigDecimal inside and convert only in yield, but their result type is Double. Callers such as the result set cast yield results through the field's type, so changing what an existing field returns would break them. I could also make LongSum throw on fractions or overflow, but its comment documents the wrapping behaviour, and existing queries may rely on it. New fields with their own result type, BigDecimal, leave every existing aggregate and caller as it is today. The factory methods on the abstract field class stay as they are. Users who want exact results construct the new classes directly, for example new QueryAggregateField.DecimalSum<REC, T>(field), so the names must be public and stable.

Conversion is the core of the change, so I am adding a decimalValue helper next to doubleValue and longValue. A BigDecimal passes through unchanged. A BigInteger becomes new BigDecimal(bi) with every digit kept. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double uses BigDecimal.valueOf(double), which takes the shortest decimal string, so a Double 0.1 stays 0.1 rather than becoming the long binary expansion. Float gets the same treatment through its own toString, because widening 0.1f to double first would give 0.10000000149011612. Any other Number subclass falls back to its double value, which is the same precision the existing sums already give it.

NaN and infinity have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException, a confusing failure for a query. I check for them first and throw QueryException, the exception this class already uses for unsuitable input. A non-Number still fails on the cast with ClassCastException, which matches the documented behaviour of the other two helpers.

The accumulator DecimalSumValue mirrors DoubleSumValue. It starts at BigDecimal.ZERO, adds in iterateValue, and yields the sum. merge builds a new Value holding sum.add(other.sum) and leaves both inputs unchanged, as the Value contract states. Aggregate.clone merges each value with a fresh empty one. Because ZERO is the additive identity, the clone keeps the sum; 3.25 merged with ZERO is still 3.25. BigDecimal is Serializable, so the Value stays serializable like its siblings.

DecimalSum follows DoubleSum line for line. It uses the same numeric check with the same message, the name "SUM", and BigDecimal.class as the aggregate type. In transform a null base value becomes BigDecimal.ZERO, just as LongSum returns 0L and DoubleSum returns 0.0. With no records in the group, yield returns ZERO, which matches the other sums returning 0.

The average needs one decision the sum does not: division may not terminate. 10 divided by 3 has no finite decimal, and BigDecimal.divide without a context throws ArithmeticException. I divide with MathContext.DECIMAL128, held in a named constant: 34 significant digits, rounded half to even. So a group with sum 10 and count 3 yields 3.333333333333333333333333333333333, and sum 0.3 with count 2 yields exactly 0.15. Exact quotients are not padded, so 15 over 3 gives 5. This needs a new import of java.math.MathContext, and the constant lives at class level so the rounding rule is stated in one place.

DecimalAverageValue copies the structure of AverageValue. It holds a CountValue and a DecimalSumValue, feeds both in iterateValue, and merges each part, so partial averages combine by total sum over total count and never by averaging averages. Because the sum is exact, the only rounding after conversion is the single division in yield. With no values, yield returns null instead of dividing by zero, the same rule AverageValue follows. DecimalAverage's transform keeps a null base value null, like Average's, and otherwise returns decimalValue of it.

Equality needs no new code. QueryAggregateField.equals compares the concrete class and the base field, and ignores aggregateName. So DecimalSum and DoubleSum over the same field are different keys in an Aggregate's fieldAggValues, even though both print as "SUM(field)", and both can be registered in one query. The comment in equals names only LongSum and DoubleSum, so I am widening it to cover DecimalSum and the two averages. The class header comment lists the supported aggregates, and the doubleValue comment talks about precision loss, so both get a short update to stay accurate.

Some cases need care. The field-type check still lets Object-typed fields through. If such a field holds a String, the cast fails at aggregation time, just as it does with the existing sums. A primitive class token such as long.class fails isNumeric and is rejected here as it is today. Null values never reach iterateValue, because Value.iterateRecord skips them, so the count in DecimalAverageValue counts only non-null values, matching Average.

Apart from the import, the constant, the helper and the comment updates, everything else is new classes. Aggregate, Key, and the existing Count, Min, Max, LongSum, DoubleSum and Average keep their code and behaviour. The merge in Aggregate is generic over Value, so the new values take part in per-repository merging without any change there.

A test should first check DecimalSum over BigDecimal 0.1 and 0.2, expecting 0.3 by compareTo, and LongSum over the same values still giving 0, so the old behaviour is shown to be untouched. Next, DecimalAverage of 10, 0 and 0 in one group should give the 34-digit value, while two partial aggregates merged should give the same result as one aggregate fed all the records. An empty group should give ZERO for DecimalSum and null for DecimalAverage, and a Double NaN should raise QueryException. Finally, Float 0.1f should come out as 0.1, and DecimalSum and DoubleSum on the same field should be registered separately, each with its own result.

@@ -1,6 +1,7 @@
 /*
- * Groups query records by key and folds each group into aggregate results: COUNT, MIN, MAX, long
- * or double SUM, and AVG over one base index field. Each aggregate field creates its own Value
+ * Groups query records by key and folds each group into aggregate results: COUNT, MIN, MAX, long,
+ * double or exact decimal SUM, and double or exact decimal AVG over one base index field. Each
+ * aggregate field creates its own Value
  * accumulator. An Aggregate holds one such Value per registered field under a shared Key, feeds it
  * every record passed to addRecord, and reads results through yield. Partial aggregates, such as
  * those built per repository, are combined through merge, which always builds new Value objects
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     /**
      * Converts any Number to double; a non-Number argument fails the last cast with
      * ClassCastException, and BigDecimal or BigInteger values beyond double range become infinity.
+     * The decimal aggregates use decimalValue instead and keep every digit.
      */
     private static final double doubleValue(Object obj) {
         double value;
@@ -48,6 +51,39 @@
         return value;
     }
     
+    /**
+     * Precision used when a decimal average divides its exact sum by the count, since the
+     * quotient may not terminate (10 / 3); 34 significant digits, rounded half to even.
+     */
+    private static final MathContext DECIMAL_AVERAGE_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Converts any Number to an exact BigDecimal for the decimal aggregates. BigDecimal passes
+     * unchanged, BigInteger keeps every digit, Long, Integer, Short and Byte go through their
+     * long value, and Float or Double go through their shortest decimal string, so 0.1 stays
+     * 0.1. Other Number types go through their double value. NaN and infinity have no decimal
+     * form and fail with QueryException; a non-Number argument fails the cast with
+     * ClassCastException.
+     */
+    private static final BigDecimal decimalValue(Object obj) {
+        BigDecimal value;
+        if (obj instanceof BigDecimal) {
+            value = (BigDecimal)obj;
+        } else if (obj instanceof BigInteger) {
+            value = new BigDecimal((BigInteger)obj);
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            value = BigDecimal.valueOf(((Number)obj).longValue());
+        } else {
+            final double d = ((Number)obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new QueryException("Decimal aggregates cannot be applied against NaN or infinite values");
+            }
+            value = (obj instanceof Float) ? new BigDecimal(obj.toString()) : BigDecimal.valueOf(d);
+        }
+
+        return value;
+    }
+
     /**
      * BigDecimal drops the fraction (2.9 gives 2) and BigInteger keeps only its low 64 bits; a
      * non-Number argument fails the last cast.
@@ -318,8 +354,9 @@
         }
         
         QueryAggregateField<?, ?, ?> other = (QueryAggregateField<?, ?, ?>)obj;
-        // Same concrete class and equal base field; aggregateName is not compared, so LongSum and
-        // DoubleSum, both named "SUM", still differ by class.
+        // Same concrete class and equal base field; aggregateName is not compared, so LongSum,
+        // DoubleSum and DecimalSum, all named "SUM", still differ by class, as do Average and
+        // DecimalAverage, both named "AVG".
         return this.getClass().equals(other.getClass()) && baseField.equals(other.baseField);
     }
 
@@ -568,6 +605,39 @@
 		}
 	}
 
+	/**
+	 * Exact running sum: every value becomes a BigDecimal and is added without rounding, so the
+	 * result keeps the largest scale among its inputs, e.g. 1.25 and 2 give 3.25.
+	 */
+	private static class DecimalSumValue<REC, N> extends Value<REC, N, BigDecimal> {
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		public DecimalSumValue(IdxField<REC, N> baseField) {
+			super(baseField);
+		}
+
+		@Override
+		protected void iterateValue(N baseFieldValue) {
+			sum = sum.add(decimalValue(baseFieldValue));
+		}
+
+		@Override
+		public BigDecimal yield() {
+			return sum;
+		}
+
+		@Override
+		public Value<REC, N, BigDecimal> merge(Value<REC, N, BigDecimal> value) {
+			final DecimalSumValue<REC, N> otherSum = (DecimalSumValue<REC, N>)value;
+			final DecimalSumValue<REC, N> merged = new DecimalSumValue<REC, N>(baseField);
+			// Merging with an empty Value adds BigDecimal.ZERO and keeps this sum.
+			merged.sum = sum.add(otherSum.sum);
+			return merged;
+		}
+	}
+
     /**
      * Specifies that an aggregate representing the sum of values should be performed on the repository/query values.
      */
@@ -620,6 +690,34 @@
 		protected Double transform(N baseValue) {
 			// A null base value counts as 0.0.
 			return baseValue == null ? 0.0 : doubleValue(baseValue);
+		}
+	}
+
+    /**
+     * Specifies that an exact decimal sum should be performed on the repository/query values,
+     * free of the fraction loss of LongSum and the binary rounding of DoubleSum.
+     */
+	public static final class DecimalSum<REC, N> extends QueryAggregateField<REC, N, BigDecimal> {
+		private static final long serialVersionUID = 1L;
+
+		public DecimalSum(IdxField<REC, N> baseField) {
+			super(baseField, BigDecimal.class,  "SUM");
+			
+			Class<?> fieldType = baseField.getFieldType();
+            if (fieldType != Object.class && !isNumeric(fieldType)) {   
+            	throw new QueryException("Sum can only be applied against a numeric field");
+			}
+		}
+
+        @Override
+        protected final DecimalSumValue<REC, N> createAggregateValue(IdxField<REC, N> baseField) {
+        	return new DecimalSumValue<REC, N>(baseField);
+        }
+
+		@Override
+		protected BigDecimal transform(N baseValue) {
+			// A null base value counts as BigDecimal.ZERO, like the other sums.
+			return baseValue == null ? BigDecimal.ZERO : decimalValue(baseValue);
 		}
 	}
 
@@ -695,6 +793,77 @@
 		}
 	}
 
+	/**
+	 * Exact counterpart of AverageValue: keeps the count and the exact decimal sum apart so that
+	 * partial averages merge without error, and divides only in yield, rounding the quotient to
+	 * DECIMAL_AVERAGE_CONTEXT; (sum 10, count 3) gives 3.333333333333333333333333333333333.
+	 */
+	private static final class DecimalAverageValue<REC, N> extends Value<REC, N, BigDecimal> {
+		private static final long serialVersionUID = 1L;
+
+		private CountValue<REC, N> count;
+		private DecimalSumValue<REC, N> sum;
+
+		public DecimalAverageValue(IdxField<REC, N> baseField) {
+			super(baseField);
+			count = new CountValue<REC, N>(baseField);
+			sum = new DecimalSumValue<REC, N>(baseField);
+		}
+
+		@Override
+		protected void iterateValue(N baseFieldValue) {
+			count.iterateValue(baseFieldValue);
+			sum.iterateValue(baseFieldValue);
+		}
+
+		@Override
+		public BigDecimal yield() {
+			final int cnt = count.yield();
+			// As with AverageValue, no values give null rather than a division by zero.
+			if (cnt > 0) {
+				return sum.yield().divide(BigDecimal.valueOf(cnt), DECIMAL_AVERAGE_CONTEXT);
+			} else {
+				return null;
+			}
+		}
+
+		@Override
+		public Value<REC, N, BigDecimal> merge(Value<REC, N, BigDecimal> value) {
+			final DecimalAverageValue<REC, N> otherAverage = (DecimalAverageValue<REC, N>)value;
+			final DecimalAverageValue<REC, N> merged = new DecimalAverageValue<REC, N>(baseField);
+			merged.count = (CountValue<REC, N>)count.merge(otherAverage.count);
+			merged.sum = (DecimalSumValue<REC, N>)sum.merge(otherAverage.sum);
+			return merged;
+		}
+	}
+
+    /**
+     * Specifies that an exact decimal average should be performed on the repository/query values.
+     */
+	public static final class DecimalAverage<REC, N> extends QueryAggregateField<REC, N, BigDecimal> {
+		private static final long serialVersionUID = 1L;
+
+		public DecimalAverage(IdxField<REC, N> baseField) {
+			super(baseField, BigDecimal.class, "AVG");
+			
+			Class<?> fieldType = baseField.getFieldType();
+            if (fieldType != Object.class && !isNumeric(fieldType)) {   
+            	throw new QueryException("Average can only be applied against a numeric field");
+			}
+		}
+
+        @Override
+        protected final DecimalAverageValue<REC, N> createAggregateValue(IdxField<REC, N> baseField) {
+        	return new DecimalAverageValue<REC, N>(baseField);
+        }
+
+		@Override
+		protected BigDecimal transform(N baseValue) {
+			// Like Average, a null base value stays null.
+			return baseValue == null ? null : decimalValue(baseValue);
+		}
+	}
+
     @Override
 	public double getCost() {
 		// One above the base field's cost.
